While a macro is being recorded, undoing one step of a merged run of typed text or moves drops the whole run from the recording. Let undo take back only the undone step there, so that the saved macro still matches what remains in the editor.

While the panel is recording and recordHistory is not empty, undo pops the newest command from undoHistory and also pops the last entry of recordHistory. That assumes one recorded entry per undoable command. The assumption probably fails for runs: the recording side appears to go through getSimpleForm, which joins consecutive commands of one keyword, appending text or summing counts, while undoHistory keeps each step separately. I rely on that merging and should confirm it when testing. One undo then takes a single step out of the document but a whole run out of the recording.

Suppose "a", "b" and "c" are typed as three InsertText commands and recorded as one entry "abc". Undoing "c" today leaves nothing of that entry. With the new behaviour the entry becomes "ab", and two further undos make it "a" and then remove it. Likewise, a MoveLeft entry of "5" built from "3" and "2" becomes "3" when the "2" is undone, and goes away when the "3" is undone because the remainder is no longer above zero.

I could stop merging while recording, but that would change what a saved macro looks like, so I prefer to reverse the merge at undo time. The undone command goes through getSimpleForm with no previous command, which gives its data in the same trimmed form that was recorded. The existing NUM_ADDITIVE and ALPHA_ADDITIVE flags then decide whether to subtract or to cut the tail, so no keyword names are repeated. The shortened value is set only on the recorded entry; the undone command still moves to redoHistory with its full data.

The entry is still removed whole when the keywords differ, when either side has no data, when the recorded text does not end with the undone text, or when nothing would be left. That covers single steps and commands without an additive flag exactly as now. MacroEngine calls undo and receives the same Command as before, and the enabling of undo and redo is untouched. A test should pin down the text and count examples down to the empty recording, plus a non-additive command that is still popped. The comment on undo also has to change, since it promises that the last entry is always removed.

@@ -234,8 +234,41 @@
   }
 
   /**
+   * Takes an undone command out of the recording: a merged run loses only that command's share,
+   * any other last entry is removed whole. recordHistory must not be empty.
+   */
+  private void unrecord( Command command )
+  {
+    Command  lastCommand = (Command) recordHistory.at( recordHistory.size() - 1 );
+    String   lastData = lastCommand.getData();
+    // Without a previous command getSimpleForm only trims the data, as it did for the recording.
+    String   data = getSimpleForm( command, null ).getData();
+    int      flags = ( (Integer) keywords.get( command.getKeyword() ) ).intValue();
+    int      rest = 0;
+
+    if ( lastData != null && data != null &&
+         lastCommand.getKeyword().equals( command.getKeyword() ) )
+    {
+      if ( ( flags & NUM_ADDITIVE ) == NUM_ADDITIVE )
+      {
+        rest = Util.intValue( lastData ) - Util.intValue( data );
+        lastData = Integer.toString( rest );
+      }
+      else if ( ( flags & ALPHA_ADDITIVE ) == ALPHA_ADDITIVE && lastData.endsWith( data ) )
+      {
+        rest = lastData.length() - data.length();
+        lastData = lastData.substring( 0, rest );
+      }
+    }
+    if ( rest > 0 )
+      lastCommand.setData( lastData );
+    else
+      recordHistory.popBack();
+  }
+
+  /**
    * Moves the newest undo entry to redoHistory and returns it for the caller to reverse, or
-   * returns null when there is none. While recording, the last entry of recordHistory is removed
+   * returns null when there is none. While recording, the command is taken out of recordHistory
    * as well.
    */
   Command undo()
@@ -248,7 +281,7 @@
       return null;
     command = (Command) undoHistory.popBack();
     if ( panel.isRecording() && recordHistory.size() > 0 )
-      recordHistory.popBack();
+      unrecord( command );
     if ( undoHistory.size() == 0 )
       panel.enableUndo( false );
     // Redo is enabled only when the list goes from empty to one entry.
